The event response screen offers its help link only when it is opened for the informational purpose. A user who is being asked to press a button, and who may need more explanation at that moment, has no way to reach the help page from the screen. Whoever opens the screen should be able to decide, for each launch and for any purpose, whether the help link is offered. Launches that say nothing about it must behave as they do today: link on the informational screen, none on the press-button screens. Existing Kotlin and Java callers must keep working unchanged.

The help link is tied to one value of `Purpose`. The branch that handles `INFORMATIONAL` makes `binding.helpLink` visible, sets its text to `R.string.event_response_more_info_link`, and gives it a click listener that opens the `BlinkUrlEntry.LOTUS_EVENT_RESPONSE` URL. The comment on the enum says the same thing: the three `PRESS_BUTTON` values show the large press-button image, and only `INFORMATIONAL` adds a help link. Because this wiring sits inside a single branch, no other purpose can use it.

The second half of the problem is the entry point. `newIntent` takes a `Context` and a `Purpose` and nothing else, so a caller has no way to express a wish about the link. The two questions, which explanation to show and whether to offer further help, are really independent, but the code treats the second as a consequence of the first. The need is to separate them without changing what any existing launch shows.

One option is another `Purpose` value, such as a press-button variant with help. That does not scale, because each of the three press-button values would need a twin, and every `when` over the enum would have to learn about them. Another option is to copy the link wiring into the press-button branches and always show it there, but that changes existing screens and takes the choice away from the caller. An optional parameter on `newIntent` fits best, since that function is where the caller already describes the screen.

The parameter is `showHelpLink`, and its default has to follow the purpose. A plain default of false would take the link away from every informational launch. A flag that only ever adds the link would make an explicit false on an informational launch silently ineffective, which is a surprising contract. So I give each `Purpose` a `hasHelpLink` property, true for `INFORMATIONAL` and false for the other three, and let the parameter default to `purpose.hasHelpLink`. An explicit value then always wins, in both directions.

The value has to travel in the intent. The natural home would be a second navigation argument next to `purpose`, but `LotusEventResponseActivityArgs` is probably generated from a navigation graph, so that would mean changing a resource as well. A separate boolean extra, written with `putExtra` after the arguments bundle, keeps the change inside this class. The key is `show_help_link`, which should not collide with the argument's key as long as that key is derived from the name `purpose`; this is quick to confirm in the navigation graph.

On the reading side, an intent may arrive without the extra, for example if something builds it directly from the navigation args instead of calling `newIntent`. The read therefore falls back to `args.purpose.hasHelpLink` and not to a fixed false, so such an informational launch keeps its link. I make the property lazy for the same reason `args` is delegated: the intent is not available while the activity object is being constructed. The extra also lives in the same intent as the purpose, so a recreated activity should read the same choice again.

Take `newIntent(context, Purpose.PRESS_BUTTON_SETTINGS)`. Today the extras hold only the arguments bundle, and the code that shows the link never runs, because it belongs to the `INFORMATIONAL` branch. Afterwards the extras also hold `show_help_link` as false, the check after the `when` fails, and `helpLink` is still left alone. With `newIntent(context, Purpose.PRESS_BUTTON_SETTINGS, true)`, a call that does not compile today, the extra is true, so the link becomes visible, gets the same text, and opens the same URL when it is tapped.

Now take `newIntent(context, Purpose.INFORMATIONAL)`. Today its branch sets the small image, the header, the message and the link. Afterwards the default resolves to true, the branch still sets the image, header and message, and the link is set up immediately after the `when`, so the user sees the same screen. With an explicit false, the link setup is skipped and the view keeps its layout default. That default is presumably hidden, since the present code has to set `isVisible` to true, but it deserves a look in the layout. I do not force the view to invisible in the false case, because the press-button screens leave it untouched today.

Java callers need separate attention, because they do not see Kotlin default parameters. `newIntent` already carries `@JvmStatic`, so Java use is clearly expected, and adding `@JvmOverloads` keeps the two-argument method available to Java code. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way. Kotlin callers that pass two arguments compile as before. The enum constants keep their names and order, so anything that refers to them by name is unaffected.

The link wiring moves into one private function that runs after the `when`, so every purpose shares the same text, URL and listener. The listener still opens the URL with the clicked view's context. Several comments would become false or misleading and have to be brought up to date: the file header, which says only the purpose's branch changes visibility; the enum comment, which gives the link to `INFORMATIONAL` alone; and the comment on `args`, which should say that `purpose` is the only navigation argument, now that another extra sits beside it.

A test should pin down the default for all four purposes: the link shown for `INFORMATIONAL` and not for the three press-button values. It should then cover both overrides, true on a press-button purpose and false on `INFORMATIONAL`, and one intent that carries only the navigation args for `INFORMATIONAL`, which must still show the link. I would also open a press-button screen with the link enabled on a small device, because the layout has probably never shown the large image and the link together.

@@ -2,8 +2,9 @@
  * Shows one of four explanation screens, chosen by a Purpose value that newIntent packs into the
  * navigation args and onCreate reads back through navArgs. onCreate sets the toolbar flag before
  * super.onCreate, sets the title, wires the OK button to back navigation, then fills the image,
- * header and message views for the chosen Purpose. Only the branch for that Purpose changes
- * visibility, so views it leaves alone keep their layout defaults.
+ * header and message views for the chosen Purpose. The help link is decided separately: each
+ * Purpose has a default for it, which the caller of newIntent can override. Views that neither the
+ * Purpose's branch nor the help link setup touches keep their layout defaults.
  */
 package com.talnonex.blink.activities.lotus
 
@@ -19,6 +20,7 @@
 import com.talnonex.blink.utils.url.BlinkUrlEntry
 import com.talnonex.blink.utils.url.UrlManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @AndroidEntryPoint
@@ -31,27 +33,48 @@
     private val binding: ActivityLotusEventResponseBinding by viewBinding(ActivityLotusEventResponseBinding::bind, R.id.lotus_event_response_root_layout)
 
     /**
-     * Read from the intent extras; purpose is the only argument and decides which branch of the
-     * when in onCreate runs.
+     * Read from the intent extras; purpose is the only navigation argument and decides which
+     * branch of the when in onCreate runs.
      */
     private val args: LotusEventResponseActivityArgs by navArgs()
 
     /**
+     * Whether to show the help link. An intent without this extra, such as one built directly from
+     * the navigation args, falls back to the default of its Purpose.
+     */
+    private val showHelpLink: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_HELP_LINK, args.purpose.hasHelpLink)
+    }
+
+    /**
      * The three PRESS_BUTTON values all show the large press-button image, while INFORMATIONAL
-     * uses the small image and adds a help link.
+     * uses the small image. hasHelpLink says whether the screen shows the help link when the
+     * caller of newIntent does not choose.
      */
-    enum class Purpose {
-        PRESS_BUTTON_SETTINGS,
-        PRESS_BUTTON_ARM,
-        PRESS_BUTTON_DISARM,
-        INFORMATIONAL
+    enum class Purpose(val hasHelpLink: Boolean) {
+        PRESS_BUTTON_SETTINGS(hasHelpLink = false),
+        PRESS_BUTTON_ARM(hasHelpLink = false),
+        PRESS_BUTTON_DISARM(hasHelpLink = false),
+        INFORMATIONAL(hasHelpLink = true)
     }
 
     companion object {
+        private const val EXTRA_SHOW_HELP_LINK = "show_help_link"
+
+        /**
+         * Builds the intent that opens this screen for the given purpose. showHelpLink decides
+         * whether the help link is offered; when it is omitted, the default of the purpose applies.
+         */
         @JvmStatic
-        fun newIntent(context: Context, purpose: Purpose) = Intent(context, LotusEventResponseActivity::class.java).apply {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            purpose: Purpose,
+            showHelpLink: Boolean = purpose.hasHelpLink
+        ) = Intent(context, LotusEventResponseActivity::class.java).apply {
             val arguments = LotusEventResponseActivityArgs.Builder(purpose).build()
             putExtras(arguments.toBundle())
+            putExtra(EXTRA_SHOW_HELP_LINK, showHelpLink)
         }
     }
 
@@ -93,15 +116,25 @@
                 binding.topImageSmall.isVisible = true
                 binding.headerText.setText(R.string.event_response)
                 binding.messageText.setText(R.string.home_screen_event_response_message)
-                binding.helpLink.isVisible = true
-                binding.helpLink.setText(R.string.event_response_more_info_link)
-                // Looks up the LOTUS_EVENT_RESPONSE URL and opens it with the clicked view's
-                // context.
-                binding.helpLink.setOnClickListener { view ->
-                    UrlManager.getUrl(BlinkUrlEntry.LOTUS_EVENT_RESPONSE)
-                        .open(view.context)
-                }
             }
+        }
+
+        if (showHelpLink) {
+            setUpHelpLink()
+        }
+    }
+
+    /**
+     * Shows the help link and wires it to the event response help page. It is the same for every
+     * Purpose.
+     */
+    private fun setUpHelpLink() {
+        binding.helpLink.isVisible = true
+        binding.helpLink.setText(R.string.event_response_more_info_link)
+        // Looks up the LOTUS_EVENT_RESPONSE URL and opens it with the clicked view's context.
+        binding.helpLink.setOnClickListener { view ->
+            UrlManager.getUrl(BlinkUrlEntry.LOTUS_EVENT_RESPONSE)
+                .open(view.context)
         }
     }
 }
